When the list reaches the bottom and the next page is loading, nothing on screen shows it. Once paging stops, nothing says there are no more rows. When a later page comes back as null, which usually means the request or parsing failed, paging stops for good. The page number also stays one ahead until the user pulls to refresh.

Paging lists should show a row at the end of the list with one of three states: loading, no more data, or failed with tap to retry. A failed page should be retryable without losing the rows already loaded or skipping a page number.

Today the fragment pages by watching scroll events. When the user swipes up and the list can no longer scroll down, it raises `pendingLoads` and `pageindex` and calls `initData`, provided paging is on, the last page had rows and no reply is outstanding. Replies land in `onSuccessResponse`, which drops `pendingLoads`, replaces or appends `dataList`, sets `canLoadMore` from whether the page had rows, and toggles the empty view. `stopLoadMore` is empty, and its comment says there is no footer view to deal with. So the user gets no feedback at all at the bottom of the list.

The worse gap is how a null page is handled. `filterResponse` is documented as possibly returning null. BaseRecyclerFragment calls `onSuccessResponse(null)`, probably on a failed request. The present code treats null exactly like an empty page: `canLoadMore` becomes false and `pageindex` keeps the incremented value.

Take an example. Page 2 loaded full, the user scrolls, `pageindex` goes to 3 and the request fails. `onSuccessResponse(null)` leaves `dataList` as it was and sets `canLoadMore` false, with `pageindex` still 3. Scrolling can never trigger another load, because `canLoadMore` is false. The only way out is a pull-to-refresh, which throws away the loaded rows and starts again at page 1. Paging was silently cut off by a network error, and nothing on screen says so.

I want to keep the existing meaning of an empty page, which is the end of the data. A null page after page 1 should instead be treated as a failure. On a failure the page number goes back to the last page that succeeded, the rows stay, and a footer invites a retry. With the same example, a null reply on page 3 will set `pageindex` back to 2 and set `canLoadMore` false, so scrolling does not hammer a failing server. The footer then reads "加载失败，点击重试". A tap runs the same next-page path again: `pageindex` goes back to 3 and `pendingLoads` to 1.

For page 1, null still means what it does now. `dataList` is cleared and the empty view shows, because the empty view already serves as the page-1 failure surface and the user can pull to refresh from it.

For the footer itself, I could place a view in `rootLayout` aligned to the bottom, the way `endLayout` is placed. But that would float over the last rows and fight with the buttons in the corner. The adapter is a `BaseQuickAdapter`, which already supports footer views that scroll with the list and span all columns in a grid. Adding the footer there puts it exactly where the user's finger is when paging triggers. I add it only when `setRefreshMode()` is true, since a non-paging list has nothing to show there.

The footer is a wrapping `LinearLayout` with one centred `TextView` inside. To hide it, I set the text view to GONE, which collapses the wrapper to zero height. That avoids the odd spacing a GONE item root can leave in a RecyclerView.

I keep the footer state in one field with four values: hidden, loading, no more and failed. A single method sets the state and updates the text and visibility. That method returns early when `footerText` is null, which happens in non-paging mode, so callers never need to check.

The scroll path and the retry tap both need the same three steps: raise `pendingLoads`, raise `pageindex`, call `initData`. The footer also has to switch to loading before the request goes out. I pull these into one private `loadNextPage` method, so the in-flight guard that stops repeated scroll events in one fling applies equally to retries.

The tap handler checks that the state is failed and that `pendingLoads` is 0. That way a double tap, or a tap while a refresh is in flight, does not start a second request.

`onSuccessResponse` sets the footer from the outcome. On a failed later page it returns right after the rollback, without touching `dataList`, the adapter or the empty view. Otherwise, if `dataList` is empty or `canLoadMore` is true, the footer hides. The empty view already covers the first case, and more pages may follow in the second. When the list has rows but the last page was empty, it reads "没有更多了".

Take the second example: page 4 comes back empty after a full page 3. The present code sets `canLoadMore` false and shows nothing. The new code does the same to `canLoadMore` and `pageindex`, which stays 4, but the footer now says there is no more data. The comment that explains this case has to change, because it currently lumps null and empty together.

`stopLoadMore` gets real work. BaseRecyclerFragment calls it next to `stopRefresh`, probably also on error paths that may not reach `onSuccessResponse`, so a spinner-style "加载中…" should not stick. It collapses the footer only when the footer is still in the loading state. After `onSuccessResponse` has already chosen no more or failed, the call leaves that choice alone.

`onRefresh` hides the footer once it knows a request is going out, and the page-1 reply then picks the right state. `initFragment` resets the footer state and clears `footerLayout` along with `pageindex` and `canLoadMore`, so a rebuilt view does not inherit an old label. The file-level comment gains a sentence about the footer and the null rollback.

The changes that callers will notice are these. Paging lists get an extra footer item in their adapter, so `getItemCount()` includes it, although subclasses that index by `dataList` are unaffected. A null later page no longer leaves `pageindex` advanced. Tests should check three things. A null reply on page 3 leaves `pageindex` 2, keeps the rows, shows the failed text, and a tap reissues page 3 exactly once. An empty page 4 leaves `pageindex` 4 and shows the no-more text. A null page 1 still clears the list and shows the empty view with the footer hidden.

The new code needs only `TextView` and `Gravity` from the platform, plus `addFooterView`, which the adapter library already provides.

@@ -4,19 +4,23 @@
  * scrolling to the bottom raises pageindex and calls initData for the next page. onSuccessResponse
  * replaces the list for page 1 and appends later pages, then toggles the empty view and ends the
  * spinner. pendingLoads counts requests awaiting a reply, so a next-page load starts only when
- * none is outstanding; canLoadMore records whether the last page had rows.
+ * none is outstanding; canLoadMore records whether the last page had rows. In paging mode a footer
+ * at the end of the list shows loading, no more data, or a failed page (null after page 1) that
+ * rolls pageindex back and can be retried with a tap.
  */
 package com.scwang.smartrefresh.layout.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.fragment.AfFragment;
 import cn.melvirio.aframework.presenter.PullToRefreshPresenter;
@@ -54,6 +58,16 @@
 	/** 已发出、还没收到回复的加载数；有加载未回复时不加载下一页 */
 	private int pendingLoads;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/** 列表底部的加载提示，只在分页时加到适配器 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/** 底部提示当前的状态 */
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 视图重建时从第一页加载
@@ -62,6 +76,10 @@
 		canLoadMore = false;
 		// AfFragment 随后调用 initData 加载第一页
 		pendingLoads = 1;
+		// 底部提示随视图重建，状态也从头开始
+		footerLayout = null;
+		footerText = null;
+		footerState = FOOTER_HIDDEN;
 		rootLayout = new RelativeLayout(mActivity);
 
 		refreshLayout = new SwipeRefreshLayout(mActivity);
@@ -79,6 +97,11 @@
 		}
 		mAdapter = initAdapter();
 		recyclerView.setAdapter(mAdapter);
+		// 分页时在列表底部加一个提示：加载中、没有更多、加载失败（点击重试）
+		if (setRefreshMode()) {
+			initFooterView();
+			mAdapter.addFooterView(footerLayout);
+		}
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			// Five conditions must all hold: an upward swipe, paging enabled, a non-empty last
 			// page, no load awaiting a reply, and a list that can no longer scroll down.
@@ -87,11 +110,9 @@
 				// 向上滑到底部时加载下一页
 				if (dy > 0 && setRefreshMode() && canLoadMore && pendingLoads == 0
 						&& !recyclerView.canScrollVertically(1)) {
-					// Raised before initData so the scroll events that follow in the same fling
-					// see a load in flight and do nothing.
-					pendingLoads++;
-					pageindex++;
-					initData();
+					// loadNextPage raises pendingLoads before initData so the scroll events that
+					// follow in the same fling see a load in flight and do nothing.
+					loadNextPage();
 				}
 			}
 		});
@@ -139,6 +160,67 @@
 	}
 
 	/**
+	 * 加载下一页：滑到底部和点击“加载失败”重试都走这里
+	 */
+	private void loadNextPage() {
+		pendingLoads++;
+		pageindex++;
+		setFooterState(FOOTER_LOADING);
+		initData();
+	}
+
+	/**
+	 * 创建列表底部的加载提示，默认隐藏；加载失败时点击重新加载该页
+	 */
+	private void initFooterView() {
+		footerLayout = new LinearLayout(mActivity);
+		footerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(mActivity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xff999999);
+		int padding = AtyUtils.dip2px(mActivity, 12);
+		footerText.setPadding(0, padding, 0, padding);
+		// 隐藏时外层 LinearLayout 高度为 0
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只在失败且没有加载未回复时重试，连点不会重复请求
+				if (footerState == FOOTER_FAILED && pendingLoads == 0) {
+					loadNextPage();
+				}
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 切换底部提示；不分页（没有底部提示）时只记录状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("加载中…");
+				break;
+			case FOOTER_NO_MORE:
+				footerText.setText("没有更多了");
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 右下角的操作按钮，加到 endLayout 或 rootLayout
 	 */
 	public void initEndView() {
@@ -195,6 +277,8 @@
 			return;
 		}
 		pendingLoads++;
+		// 刷新时先收起底部提示，第一页回复后再按结果显示
+		setFooterState(FOOTER_HIDDEN);
 		initData();
 	}
 
@@ -203,9 +287,12 @@
 	}
 
 	/**
-	 * 没有底部的加载视图，这里无需处理；是否还能加载由下一次返回的数据决定
+	 * 底部提示还是“加载中”时收起；是否还能加载由下一次返回的数据决定
 	 */
 	public void stopLoadMore() {
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 
 	/**
@@ -217,19 +304,33 @@
 		// every next-page load.
 		pendingLoads = Math.max(0, pendingLoads - 1);
 		List<T> list = filterResponse(json);
+		if (list == null && pageindex > 1) {
+			// A null later page counts as a failed load: pageindex goes back to the last page that
+			// arrived, the rows stay, and the footer offers a retry. For example, a null page 3
+			// after a full page 2 leaves pageindex 2; a tap on the footer requests page 3 again.
+			pageindex--;
+			canLoadMore = false;
+			setFooterState(FOOTER_FAILED);
+			stopRefresh();
+			stopLoadMore();
+			return;
+		}
 		if (pageindex == 1) {
 			dataList.clear();
 		}
 		if (list != null) {
 			dataList.addAll(list);
 		}
-		// An empty or null page stops paging until a refresh. For example, an empty page 4 after a
-		// full page 3 sets canLoadMore false, and pageindex stays 4.
+		// An empty page (or a null page 1) stops paging until a refresh. For example, an empty
+		// page 4 after a full page 3 sets canLoadMore false, pageindex stays 4, and the footer
+		// says there is no more data.
 		canLoadMore = list != null && !list.isEmpty();
 		mAdapter.notifyDataSetChanged();
 		// The check is on the whole list, not on the page, so an empty later page keeps the
 		// earlier rows and the empty view stays hidden.
 		emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		// 空列表由空数据视图提示；还能加载时不显示底部提示
+		setFooterState(dataList.isEmpty() || canLoadMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
 		stopRefresh();
 		stopLoadMore();
 	}
